Clearing the lesson search does not actually clear it. If I search for "abc" and then tap the cross or delete the text, the field is empty but the tabs stay filtered by "abc". Submitting the empty field does nothing either. The only way to get the full list back is to leave the search bar with the back arrow, so the field and the lesson list disagree. An empty search field should always mean an unfiltered list. Clearing should rebuild the pages and keep the current tab, exactly as submitting a query does.

The search bar holds its filter in the static searchString, which the pager's pages probably read when they are built. FragmentLessonLevel checks it and passes it along with the level name. A query takes effect in onEditorAction. It trims the text, stores it in searchString, hides the keyboard and sets the same adapterFragmentPager on the pager again. It then resets the tab strip and restores the saved tab index. Leaving the search bar with iv_back does the reverse. It empties the field and swaps the menu bar back in. Only if searchString was non-empty does it clear the filter and run the same save, re-set and restore sequence.

Apart from the reset in onViewCreated, those are the only two places in this fragment that touch the filter. The cross button only calls etSearch.setText(""). The text watcher's onTextChanged only toggles the cross icon. onEditorAction returns false for an empty or whitespace-only submit, and its comment says outright that "the current search stays set". So there are several states where the field is empty but the pages are still filtered. Examples are tapping the cross, deleting the text by hand, or typing spaces and pressing the action key. The user sees an empty search bar over a filtered list and has no way to lift the filter without leaving the search bar.

Take a concrete case. I am on tab 2, submit "abc", and searchString becomes "abc". Then I tap the cross. Today the field empties and ivCross goes INVISIBLE, but searchString stays "abc" and the pages stay filtered. If I then press the action key, the query trims to "", onEditorAction returns false, and nothing changes. After the fix, the cross empties the field and onTextChanged sees a zero-length text. searchString goes to "" and the pages are rebuilt. The pager is put back on tab 2 exactly as iv_back does today.

The rule I want is simple: an empty field means no filter. The most reliable place to enforce that is the text watcher. onTextChanged already branches on s.length() < 1 for the cross icon. Every way of emptying the field passes through it: the cross, iv_back's setText(""), and the user deleting characters. Putting the clear there covers all of them without repeating the logic at each call site. I still want the intent to be readable at the call sites, so the cross and back handlers call the same clearing routine explicitly. The routine is a no-op when nothing is active, so calling it twice costs nothing.

The rebuild sequence appears twice today, in iv_back and in onEditorAction. With clearing added it would appear a third time. I am pulling it into one private method that reads the current item, re-sets the adapter, re-attaches the tab strip and restores the item. The worked example about tab 2 now sits in that method's comment. Next to it goes a second private method that does the guarded clear: only when searchString is non-null and non-empty does it set it to "" and rebuild. That guard matters. Without it, every keystroke that leaves the field empty would rebuild the pager even when no filter was ever applied. An empty setText during view state restoration would do the same before anything is searched.

I considered lifting the filter on every text change, so it would track the field as the user types. That would be a different feature, live search, and it would rebuild all the pages per keystroke. It would also change how a query is committed, which nobody asked for. Only the empty case is wrong today, so only the empty case changes. Editing "abc" down to "ab" still leaves the "abc" filter until the user submits, as before.

onEditorAction gains a middle branch. A non-empty query behaves as before, except that it uses the shared rebuild. An empty or whitespace-only submit while a filter is active now hides the keyboard, clears the filter and returns true, because the action has been consumed. An empty submit with no filter active still returns false and is left to default handling, as today. The whitespace case is the one the watcher cannot catch. Typing "   " leaves the field non-empty, so onTextChanged does not clear anything. But the trimmed query is "", and submitting it should mean "show everything". With searchString "abc" and field "   ", the current code returns false and keeps the "abc" filter. The new code returns true and leaves searchString "" with the pages rebuilt.

iv_back keeps its visible behaviour. It empties the field, shows llMenu, hides llSearch and hides the keyboard. The pager is rebuilt only if a search was active. In practice the setText("") now fires the watcher first, which does the clear and the rebuild. The explicit clear that follows finds searchString already empty and does nothing. So there is still exactly one rebuild on back, as before, and none when no search was active.

Edge cases around initialisation need checking. The watcher is registered in initView before viewPager and slidingTabLayout are looked up. Nothing changes the text in that window, and onViewCreated sets searchString to "" before initView runs. Any watcher call that arrives early therefore hits the guard and touches neither view. Restoring the EditText's saved text happens after onViewCreated. An empty restore is also a no-op for the same reason. A non-empty restore takes the other branch and leaves the filter alone.

The other users of the static fields are unaffected. MainActivity reads llSearch, llMenu and searchString, and re-attaches slidingTabLayout to viewPager. LessonDetailsActivity1 and DownloadAdapterLesson re-set adapterFragmentPager on viewPager and notify it. None of those fields change type, name or meaning. searchString still holds the trimmed query when a filter is active and "" otherwise. The new helpers are private. The playback and floating-menu code is outside this change.

Several comments have to follow. The class header describes how a submitted query rebuilds the pages; it should also say that emptying, empty submit or leaving the search bar drops the filter the same way. The comment on searchString should say that empty means no filter and when it gets cleared. The onEditorAction comment currently promises that an empty submit leaves the search set, which becomes false. The iv_back comment should explain why its explicit clear is usually a no-op. The tab 2 example moves onto the rebuild helper, where the reset to page 0 actually happens.

A test should pin down a few things. First, set up a filter "abc" on tab 2. Emptying etSearch should leave searchString as "" and the pager on tab 2. Second, with the field holding only spaces, onEditorAction should return true and clear the filter while a filter is active, and return false when none is active. Third, clicking iv_back with an active filter should end with searchString empty, llMenu visible and llSearch gone. Fourth, emptying the field with no filter active should leave the adapter and current item untouched. The existing PlaybackTest already drives the fragment's static views through performClick, so the same pattern can be used on iv_cross and iv_back.

@@ -4,7 +4,9 @@
  * the drawer and inflates the layout; onViewCreated hides the action bar, clears the static
  * searchString, wires the views in initView and records an analytics screen view. A submitted
  * query is stored in searchString, and the same adapter is set on the pager again so it rebuilds
- * its pages while the current tab is kept. The floating menu reads and flips the static
+ * its pages while the current tab is kept. Emptying the search field, submitting it empty or
+ * leaving the search bar drops the filter and rebuilds the pages the same way. The floating menu
+ * reads and flips the static
  * isPlaying/isPause flags of LessonDetailsActivity1, updates the MusicService notification and
  * sends PLAY or PAUSE intents to the service.
  */
@@ -97,7 +99,9 @@
 	public static FloatingActionMenu menuDown;
 	public static AnimationDrawable rocketAnimation;
 
-	// Hold the value pass to search filter
+	// Hold the value pass to search filter. Empty means no filter; it is cleared whenever the
+	// search field is emptied or the search bar is left, so the pages never stay filtered by a
+	// query that is no longer shown.
 	public static String searchString = "";
 
 	FragmentTransaction fragmentTransaction;
@@ -291,25 +295,19 @@
 
 		case R.id.iv_back:
 			// Clears the field, restores the menu bar and hides the keyboard; the pager is rebuilt
-			// only if a search was active.
+			// only if a search was active. Emptying the field already lifts the filter through
+			// onTextChanged, so the call below does nothing in that case.
 			etSearch.setText("");
 			llMenu.setVisibility(View.VISIBLE);
 			llSearch.setVisibility(View.GONE);
 			mgr.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-			if (searchString != null && !searchString.equals("")) {
-				searchString = "";
-				int currentPage = viewPager.getCurrentItem();
-				// Setting the adapter again resets the pager to its first page, which is why the
-				// index is saved and restored. For example, on tab 2 with search "abc",
-				// searchString is cleared, the pager drops to page 0, and setCurrentItem(2)
-				// returns it to tab 2.
-				viewPager.setAdapter(adapterFragmentPager);
-				slidingTabLayout.setViewPager(viewPager);
-				viewPager.setCurrentItem(currentPage);
-			}
+			clearSearchFilter();
 			break;
 		case R.id.iv_cross:
+			// Emptying the field lifts any active filter; the search bar stays open for a new
+			// query.
 			etSearch.setText("");
+			clearSearchFilter();
 			break;
 
 		case R.id.fab_detail:
@@ -372,18 +370,18 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// The query is trimmed, so whitespace-only input counts as empty. Returning false then
-		// leaves the editor action to the default handling, and the current search stays set.
+		// The query is trimmed, so whitespace-only input counts as empty. An empty submit lifts
+		// an active filter and is consumed; with no filter active it returns false and leaves the
+		// editor action to the default handling.
 		String query = etSearch.getText().toString().trim();
 		if (query != null && !query.equals("")) {
 			searchString = query;
 			mgr.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-			int currentPage = viewPager.getCurrentItem();
-			// Same rebuild as on back: setting the adapter again resets to page 0, so the saved
-			// tab index is restored afterwards.
-			viewPager.setAdapter(adapterFragmentPager);
-			slidingTabLayout.setViewPager(viewPager);
-			viewPager.setCurrentItem(currentPage);
+			reloadPages();
+			return true;
+		} else if (searchString != null && !searchString.equals("")) {
+			mgr.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+			clearSearchFilter();
 			return true;
 		} else {
 			return false;
@@ -457,6 +455,9 @@
 		// The cross shows only when there is text; INVISIBLE keeps its space in the layout.
 		if (s.length() < 1) {
 			ivCross.setVisibility(View.INVISIBLE);
+			// An empty field means no filter, so a search still applied from an earlier query is
+			// dropped and the pages are rebuilt unfiltered.
+			clearSearchFilter();
 		} else {
 			ivCross.setVisibility(View.VISIBLE);
 		}
@@ -516,6 +517,30 @@
 		}
 	}
 
+	/**
+	 * Sets the shared adapter on the pager again so its pages are rebuilt against the current
+	 * searchString. Setting the adapter again resets the pager to its first page, which is why
+	 * the index is saved and restored. For example, on tab 2 the pager drops to page 0 and
+	 * setCurrentItem(2) returns it to tab 2.
+	 */
+	private void reloadPages() {
+		int currentPage = viewPager.getCurrentItem();
+		viewPager.setAdapter(adapterFragmentPager);
+		slidingTabLayout.setViewPager(viewPager);
+		viewPager.setCurrentItem(currentPage);
+	}
+
+	/**
+	 * Drops an active search filter and rebuilds the pages unfiltered. Does nothing when no
+	 * search is active, so the pager is not rebuilt needlessly.
+	 */
+	private void clearSearchFilter() {
+		if (searchString != null && !searchString.equals("")) {
+			searchString = "";
+			reloadPages();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
